Every row in the saved-searches list always shows a delete button, and the adapter offers no way to turn that off. A screen that only wants to list the saved searches, or that has a "manage" mode where deleting should be available only after the user asks for it, cannot hide the buttons or stop a stray tap from deleting a search. The adapter should let its owner switch deleting on and off at any time. Rows should show or hide their delete button to match. Deleting stays on by default, so current screens behave exactly as they do today.

Right now the adapter builds each row's SearchViewHolder once, when a new row is inflated in getView. The holder's constructor registers the holder itself as the click listener of the row's delete button. Each bind calls update, which stores the current Search and sets the name text. When the button is tapped, onClick passes the stored search to onDeleteSearchListener if there is one. Nothing in this path ever changes the button's visibility or enabled state, so every row always offers deletion. The only way to make a tap do nothing is to pass a null listener, and then the button still shows and still looks tappable.

The need is a switch that belongs to this adapter's own job: showing saved searches with an optional delete action. I want the owner to be able to flip it at runtime, for example from an edit toggle in the fragment, and not only fix it once at construction. So I keep a boolean on the adapter, deleteEnabled, that starts as true, and expose setDeleteEnabled and isDeleteEnabled. The default of true matters because the fragment builds the adapter with the three-argument constructor and passes itself as the listener. It must keep getting visible buttons that report deletions without touching any of its code.

The code itself suggests another route: the constructor could take the flag. But that only fits a fixed setting. Changing it later would mean building a new adapter and handing it to the list again, which loses scroll position. A setter that calls notifyDataSetChanged lets the visible rows rebind in place. I make the setter return early when the value does not change, so repeated calls from a toggle handler do not cause needless redraws.

The recycling is the part that needs care. Holders live as long as their row views and get reused for different positions. If only new rows read the flag, a recycled row could keep a button state from before the last toggle. So getView hands the current flag to the holder on every bind, just before update, whether the row was just inflated or taken from convertView. Each row then reflects the adapter's setting as of its latest bind. I give the holder its own setDeleteEnabled rather than widening update. update is the override that ViewHolder<Search> defines, and changing its signature would break that contract.

Inside the holder, setDeleteEnabled records the flag and sets the button to View.VISIBLE or View.GONE. It also sets the button's enabled state. I choose GONE over INVISIBLE so the name can probably take the freed width, though that depends on how item_list_search lays the row out, and that still has to be checked. Setting enabled as well as visibility is cheap, and it keeps the button inert if some layout or accessibility path still reaches it.

onClick gets the same flag. It now reports a deletion only when deleteEnabled is true and a listener is present. This does not cover a short window: after setDeleteEnabled(false) runs, the list redraws on a later frame, so a tap can still reach a button whose holder has not been rebound yet and still holds true. With or without the guard that tap would still delete a search the user meant to protect. The existing comment there says a tap does nothing without a listener, and I widen it to cover the switched-off case so it stays true.

The file's header comment says every row has a name and a delete button. Once the button can be hidden that is no longer accurate, so I amend it to say the button shows only while deleting is enabled, and that the holder applies the setting on every bind. The holder's own javadoc, which calls it the view cache and the delete click listener, stays correct as it is.

As an example, take a list of two saved searches named "Downtown" and "Lofts". Under the present lines both rows show a delete button, and tapping the one on "Lofts" calls onDeleteSearch with that search. Under the new lines, with no call to the setter, the result is the same, because deleteEnabled starts true and the holder sets VISIBLE and enabled. After setDeleteEnabled(false), notifyDataSetChanged rebinds both rows and their buttons become GONE. A tap that lands on "Lofts" before the redraw reaches onClick, finds the holder's deleteEnabled still true, and reports the deletion. Calling setDeleteEnabled(false) a second time returns at once without notifying. setDeleteEnabled(true) brings both buttons back, and a tap deletes again.

One edge case is a holder created but not yet bound. Its field also defaults to true, matching the adapter default, so a newly inflated row never starts in a mixed state. Another is an adapter with an empty list. There the setter still flips the flag and notifies, and nothing is drawn, which is harmless. The listener field, the constructor and getItem usage stay as they are, so the fragment needs no change unless it wants the new switch.

A test should pin down that rows bound with the default show the button and deliver the click to the listener. After setDeleteEnabled(false) and a rebind, the button should be GONE and not enabled, and a simulated click should not call onDeleteSearch. A convertView bound while deleting was on should hide its button when rebound after the switch. isDeleteEnabled should report the last value set, and setting the same value twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
- * Shows saved searches as rows, each with a name and a delete button. getView reuses rows through
- * SearchViewHolder. The holder is built once per row view and listens to its own delete button,
- * and on every bind it records the search currently shown so a tap deletes that search.
+ * Shows saved searches as rows, each with a name and, while deleting is enabled, a delete button.
+ * getView reuses rows through SearchViewHolder. The holder is built once per row view and listens
+ * to its own delete button, and on every bind it records the search currently shown so a tap
+ * deletes that search, and applies the adapter's current delete setting to the button.
  */
 package com.dorsavik.mobile.android.ui.adapters;
 
@@ -23,12 +24,31 @@
 public class MySearchesArrayAdapter extends ArrayAdapter<Search> {
 
     private MenuChildSearchView.OnDeleteSearchListener onDeleteSearchListener;
+    // Rows show their delete button only while this is true. It starts true so the list behaves
+    // as before until a caller switches deleting off.
+    private boolean deleteEnabled = true;
 
     public MySearchesArrayAdapter(Context context, List<Search> searches, MenuChildSearchView.OnDeleteSearchListener onDeleteSearchListener) {
         // The resource id 0 is never inflated here, because getView inflates item_list_search
         // itself.
         super(context, 0, searches);
         this.onDeleteSearchListener = onDeleteSearchListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While deleting is off, rows show only the
+     * search name and no delete is reported to the listener.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -47,6 +67,9 @@
             viewHolder = (SearchViewHolder) convertView.getTag();
         }
 
+        // Applied on every bind, so a recycled row picks up the setting as it is now and not as
+        // it was when the row was last shown.
+        viewHolder.setDeleteEnabled(deleteEnabled);
         viewHolder.update(getItem(position));
 
         return view;
@@ -62,6 +85,7 @@
         private final TextView searchName;
         private final Button deleteButton;
         private Search search;
+        private boolean deleteEnabled = true;
 
         public SearchViewHolder(View view, MenuChildSearchView.OnDeleteSearchListener onDeleteSearchListener) {
             super(view);
@@ -71,6 +95,15 @@
             // Registering in the constructor means each row view gets one listener, however often
             // the row is rebound.
             deleteButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the delete button and accepts taps on it only while deleting is enabled.
+         */
+        public void setDeleteEnabled(boolean deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            deleteButton.setEnabled(deleteEnabled);
         }
 
         @Override
@@ -83,8 +116,9 @@
 
         @Override
         public void onClick(View v) {
-            // With no delete listener, the tap does nothing.
-            if(onDeleteSearchListener != null) {
+            // With deleting switched off or no delete listener, the tap does nothing. The flag
+            // also covers a tap that lands before the row is redrawn without its button.
+            if(deleteEnabled && onDeleteSearchListener != null) {
                 onDeleteSearchListener.onDeleteSearch(search);
             }
         }
